The activation tests only ever fill the offhand, so nothing checks what happens when the player holds an artifact in the main hand. The rule is that only the offhand artifact counts. Two cases need tests:

- An artifact held only in the main hand must give no effect and start no cooldown.
- When both hands hold an artifact, the offhand one must be the one that applies.

The refusal test is also weak. For an empty, plain or non-activatable offhand it checks the cooldown of a single artifact, though the cooldown is shared by every artifact. It should check all of them.

Each test that needs a player builds it through `connect(ItemStack offhand)`. That helper creates a `ServerPlayer`, puts the stack in `InteractionHand.OFF_HAND` and makes the player the target of `PacketDistributor.connectedPlayer`. The main hand is never touched, so every case runs with an empty main hand. The suite therefore cannot tell "the handler reads the offhand" apart from "the handler reads any hand" or "the handler reads the main hand first when something is there". An implementation that wrongly fell back to the main hand, or preferred it, would pass every test today.

This is an input edge case, not a new feature. A player pressing Z with the artifact in the wrong hand is the most likely misuse of this key, and the header comment already says the handler applies "the offhand artifact's effect". The tests should pin that contract down from both sides.

The first missing case is the refusal one. Put the speed artifact in the main hand and leave the offhand empty. A press and a client tick should leave `getActiveEffects()` empty, and no item in `modItems()` should be on cooldown. I also want the same main-hand artifact next to a plain unregistered item in the offhand. That guards against an implementation that skips a non-artifact offhand and then looks at the other hand. Looping over those two offhand stacks keeps the test compact and matches the style of the existing refusal loop.

The second case is precedence. Put the speed artifact in the main hand and the fire resistance artifact in the offhand. After one press the active effects should be exactly the single fire resistance instance that `pressingZAppliesTheOffhandEffectAndCooldowns` already expects: 600 ticks, amplifier 0, flags true, false, true. Comparing the whole list with `assertEquals(List.of(...), List.copyOf(...))` excludes an extra speed effect as well as a wrong one. The shared cooldown should again cover every artifact in `modItems()`, because the offhand activation succeeded.

To express either case, the helper needs a way to fill the main hand. I prefer a two-argument `connect(ItemStack mainHand, ItemStack offhand)` that sets both hands, with the existing one-argument form delegating to it and passing `ItemStack.EMPTY` for the main hand. The alternative is to call `setItemInHand(InteractionHand.MAIN_HAND, ...)` after `connect` inside the new tests. That scatters setup across tests and keeps the helper as the one place that quietly leaves a hand unspecified. Delegating keeps every existing call unchanged. Setting the main hand of a fresh player to empty should not change anything in those tests, since a new player's hands are probably empty already. `InteractionHand.MAIN_HAND` belongs to the same enum the file already imports, so no new import is needed.

Separately, the refusal loop in `activationNeedsAnOffhandArtifactOffCooldown` asserts only that `arcane:luck_artifact` is not on cooldown after pressing Z with an empty hand, a plain item or the revival artifact. The cooldown is shared: the first effect test asserts every item in `modItems()` goes on cooldown after one activation. So the natural statement of "none of them starts the cooldown" is that no artifact is on cooldown. Looping over `modItems()` with `assertFalse` sharpens that check. It removes nothing, since luck is one of the mod's items and is still covered. The comment above the loop still reads correctly.

Concretely, take main hand speed artifact and offhand `ItemStack.EMPTY`. No current test covers it, so a handler reading the main hand would slip through. With the new test, the expectation is an empty effect list and `isOnCooldown` false for every artifact. For main hand speed and offhand fire resistance, there is nothing today either. The new expectation is `List.of(new MobEffectInstance(fireResistance, 600, 0, true, false, true))` and every artifact on cooldown.

One subtlety is the stub wiring described in the header. `sendToServer` delivers to the player connected last, so each new test must call `connect` right before its press. Each test's first press also starts from whatever click count the earlier tests left. `pressZAndTick` clicks once and ticks once, and `onePressSendsOnePacketHoweverManyTicksFollow` shows that a tick consumes the click. So each press in the new tests reaches only its own player. In the main-hand loop each iteration connects a fresh player, as the existing refusal loop does, so a cooldown on one player cannot mask a wrong result on the next.

The file's header lists what the tests cover. After this change that list leaves out the main-hand refusal, the offhand precedence and the wider `connect`, so I update it to name the offhand winning when both hands hold artifacts, the refusal of an artifact held only in the main hand, and that `connect` can fill the main hand. Nothing else in the file changes meaning: the key registration test, the one-packet test and the cooldown expiry sequence stay exactly as they are.

@@ -3,8 +3,9 @@
  * client tick consumes it and sends the packet. The server handler then applies the offhand
  * artifact's effect to PacketDistributor.connectedPlayer. connect sets that player, so each packet
  * reaches the player connected last. Tests cover the key registration, the effect and shared
- * cooldowns, one packet per press, and refusal for an empty or non-artifact offhand or a running
- * cooldown.
+ * cooldowns, one packet per press, that only the offhand counts when both hands hold an artifact,
+ * and refusal for an empty or non-artifact offhand, an artifact held only in the main hand, or a
+ * running cooldown. connect can fill the main hand too; by default it stays empty.
  */
 package net.Velviro.arcane.network;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    void theOffhandArtifactWinsOverAMainHandArtifact() {
+        // With an artifact in each hand, only the offhand one takes effect: fire resistance alone,
+        // with no speed next to it.
+        ServerPlayer player = connect(new ItemStack(item("arcane:speed_artifact")),
+                new ItemStack(item("arcane:fire_resistance_artifact")));
+        pressZAndTick();
+
+        var fireResistance = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse("fire_resistance")).orElseThrow();
+        assertEquals(List.of(new MobEffectInstance(fireResistance, 600, 0, true, false, true)),
+                List.copyOf(player.getActiveEffects()));
+        for (Item artifact : modItems()) {
+            assertTrue(player.getCooldowns().isOnCooldown(artifact));
+        }
+    }
+
+    @Test
     void onePressSendsOnePacketHoweverManyTicksFollow() {
         ServerPlayer first = connect(new ItemStack(item("arcane:speed_artifact")));
         pressZAndTick();
@@ -75,6 +92,20 @@
     }
 
     @Test
+    void anArtifactHeldOnlyInTheMainHandIsRefused() {
+        // The main hand is never read: with an empty or non-artifact offhand, a main-hand artifact
+        // gives no effect and starts no cooldown.
+        for (ItemStack offhand : List.of(ItemStack.EMPTY, new ItemStack(new Item(new Item.Properties())))) {
+            ServerPlayer player = connect(new ItemStack(item("arcane:speed_artifact")), offhand);
+            pressZAndTick();
+            assertTrue(player.getActiveEffects().isEmpty());
+            for (Item artifact : modItems()) {
+                assertFalse(player.getCooldowns().isOnCooldown(artifact));
+            }
+        }
+    }
+
+    @Test
     void activationNeedsAnOffhandArtifactOffCooldown() {
         // Empty hand, a plain unregistered item and the revival artifact, which has no offhand
         // effect: none of them gives an effect or starts the cooldown.
@@ -83,7 +114,10 @@
             ServerPlayer player = connect(offhand);
             pressZAndTick();
             assertTrue(player.getActiveEffects().isEmpty());
-            assertFalse(player.getCooldowns().isOnCooldown(item("arcane:luck_artifact")));
+            // The cooldown is shared, so no artifact at all may be on it.
+            for (Item artifact : modItems()) {
+                assertFalse(player.getCooldowns().isOnCooldown(artifact));
+            }
         }
 
         ServerPlayer player = connect(new ItemStack(item("arcane:luck_artifact")));
@@ -104,7 +138,12 @@
     }
 
     private static ServerPlayer connect(ItemStack offhand) {
+        return connect(ItemStack.EMPTY, offhand);
+    }
+
+    private static ServerPlayer connect(ItemStack mainHand, ItemStack offhand) {
         ServerPlayer player = new ServerPlayer(new Level(false));
+        player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
         player.setItemInHand(InteractionHand.OFF_HAND, offhand);
         // Static target of sendToServer in the stubs, so every packet reaches the player connected
         // last.
